The badge handover in `setExclusiveBadge` is hard to follow and hard to change safely. It is one long method that mixes two separate jobs. The first demotes other records when an unloaded feed becomes loaded. The second picks which record receives state 2 from an already-loaded feed.

The method also carries:
- a branch whose guard can never be false,
- a negated ternary that decides when to skip,
- the bare numbers 1 and 2, which appear in several roles.

I want the same behaviour written as named steps, with each rule stated once. Callers that pass a realm, a feed and a badge type must see exactly the same state changes as today.

Today `setExclusiveBadge` returns early when the feed's state already equals `badgeType`. Otherwise it splits on `feed.isLoaded()`.

For a feed that is not loaded, it first calls `feed.updateOwnerState(badgeType)`. If the feed now reports loaded, it builds a query from `AppHelpers.queryActiveRecords(r)`, applies `query.g(2, "tabInfo.badgeType")`, and sets every result other than the feed itself to state 1. Both inner paths then return.

For a feed that was already loaded, the code runs the search for a receiver. It builds a second query whose predicate keeps records with `tabInfo.badgeType >= $0`, with 1 bound as `$0`, and then walks the results. It returns early if nothing is chosen. Otherwise it gives the chosen record state 2 before the feed takes `badgeType`.

The weakness is structural, not a wrong result. The `if (feed.isLoaded())` that opens the handover block can only be reached after the `if (!feed.isLoaded())` branch has returned, so its condition is always true. The local `feed2` is declared at the top of the method but only matters in the second half.

The decision whether to fall back to record 1 is written as `(startFeed == null ? (itemId2 == 1) : false) == false`. That packs three cases into one expression a reader has to unpick. The number 1 means two different things here: a state that other records drop to, and the id of the fallback record. It also serves as the lower bound in the predicate. The number 2 is both the state handed over and the value given to `query.g`. Anyone adjusting one of these rules has to find every occurrence and guess which role it plays.

I will keep the public method as the orchestrator and move each job into a private static helper beside it:
- one helper demotes the other records after an unloaded feed becomes loaded;
- one helper builds the "badge type at least 1" query;
- one helper picks the receiver for a loaded feed, or returns null.

With that, `setExclusiveBadge` reads as:
- return if the state already matches;
- handle the unloaded case and return;
- otherwise find a receiver, and stop if there is none;
- give the receiver state 2, then give the feed `badgeType`.

The always-true guard disappears, and `feed2` becomes a local that is assigned once.

I considered making the helpers package-private so a test could call the receiver search directly. I prefer to keep them private, so nothing new becomes part of the class surface. Other code in the program calls `FeedMessageService.setExclusiveBadge(realm, feed, 0)` and `setExclusiveBadge(realm, (ItemList) payload, retryCount)`, so the public signature and its static nature stay exactly as they are. Tests can drive every case through that one entry point.

For the numbers I will add private constants:
- `BADGE_STATE_HANDOVER` for 2,
- `BADGE_STATE_DEMOTED` for 1,
- `MIN_RECEIVER_BADGE_TYPE` for the 1 bound into the predicate,
- `FALLBACK_RECORD_ID` for record 1.

The demote query uses `BADGE_STATE_HANDOVER` in the `query.g` call. The value stays 2, so the call is unchanged. The constants are private, so `defaultFlags`, `DEFAULT_FLAGS` and `SERVICE_ID`, which other classes read, are untouched.

The receiver search needs the most care, because it must match the old selection exactly.

The old loop skips the feed's own id. It takes record 1 immediately and breaks. Otherwise it keeps the smallest id seen. After the loop there are three outcomes:
- if a candidate exists, it becomes the receiver;
- if none exists and the feed's id is not 1, `AppHelpers.findRecordById(r, 1L)` is the receiver, and it may itself be null;
- if none exists and the feed is record 1, there is no receiver.

The new helper expresses this as:
- a `continue` for the feed's own id;
- an immediate return when it meets `FALLBACK_RECORD_ID`;
- the same minimum tracking for all other records;
- after the loop, return the candidate if there is one, null if the feed is the fallback record, and otherwise the lookup result.

That is the same three-way split, without the negated ternary.

Here is an example. A loaded feed with id 5 has other qualifying records 7 and 3. Today `startFeed` ends as record 3, the skip condition is false, and `feed2` is record 3, so record 3 gets state 2 and feed 5 gets `badgeType`. Under the new helper, 7 becomes the candidate, 3 replaces it, and no record 1 appears, so the helper returns record 3 and the same two updates happen in the same order.

With others 7, 1 and 3, the old loop breaks on record 1. The new loop returns record 1 at that same point.

The edge that must survive is a loaded feed with id 1 and no other qualifying record. Today `startFeed` is null and `itemId2 == 1`, so the skip condition is true, `feed2` stays null, and the method returns without touching the feed's own state. In the new helper the candidate is null and `itemId` equals `FALLBACK_RECORD_ID`, so it returns null. The caller then returns before any `updateOwnerState` call, which is the same result.

A loaded feed with id 4 and no qualifying others falls through to `AppHelpers.findRecordById(r, FALLBACK_RECORD_ID)`, exactly as before. If that lookup yields null, nothing changes.

The unloaded path must keep its ordering: the feed's own state is set first, and the demotion runs only if `isLoaded` then reports true. I pass `feed.getItemId()` to the demote helper at that moment, which is where the old code read `itemId`. The null check on `r` now sits at the start of the helper. `feed.getItemId()` is still evaluated before it, as in the old sequence, so a null realm fails at the same point.

In the loaded path, the old code read `feed.getItemId()` before checking `r`, and the new call site does the same by evaluating the argument first.

The query building keeps the same calls in the same order:
- `query.b`, `baseRealm.b()`, `baseRealm.g().e`;
- `RealmAny.b` with the same value;
- `tableQuery.l` with the identical predicate string;
- `tableQuery.f = false`, `query.t("id")` and `query.j()`.

I am only moving this sequence into its own method, so no import changes are needed. `BaseRealm`, `OsKeyPathMapping`, `RealmAny` and `TableQuery` are still used there.

Several comments become false or misplaced and have to be mended:
- The note that "both paths return here, so the handover below only applies to a feed that was already loaded" now describes a single return at the end of the unloaded branch.
- The explanation of the selection order moves with the loop into the receiver helper.
- The note about the fallback lookup moves to the lines after that loop.

The class-level header still says the method moves badge states between feed records, which remains true.

Tests should go through `setExclusiveBadge` only:
- An unchanged state makes no calls.
- An unloaded feed that stays unloaded changes only its own state.
- An unloaded feed that becomes loaded sets every other record from the state-2 query to state 1 and leaves itself alone.
- A loaded feed 5 with others 7 and 3 gives record 3 state 2, then sets its own state.
- A loaded feed with others 7, 1 and 3 picks record 1.
- A loaded feed 1 with no qualifying others changes nothing, including itself.
- A loaded feed 4 with no qualifying others uses the looked-up record 1, or changes nothing when that lookup is empty.

@@ -85,6 +85,19 @@
     public static final int defaultFlags;
     // The same constant under the names FeedMessageFragment and FeedSettingFragment read.
     public static final int DEFAULT_FLAGS = 0, SERVICE_ID = 0;
+
+    // State that setExclusiveBadge hands from a loaded feed to another record, and the value its
+    // demotion query passes for tabInfo.badgeType.
+    private static final int BADGE_STATE_HANDOVER = 2;
+
+    // State that other records drop to when an unloaded feed becomes loaded.
+    private static final int BADGE_STATE_DEMOTED = 1;
+
+    // Lowest tabInfo.badgeType a record needs to be considered as a handover receiver.
+    private static final int MIN_RECEIVER_BADGE_TYPE = 1;
+
+    // Record that receives the handover state when no other qualifying record exists.
+    private static final long FALLBACK_RECORD_ID = 1L;
 
     static {
         defaultFlags = 0;
@@ -408,78 +421,96 @@
         if (feed.getState() == badgeType) {
             return;
         }
-        ItemList feed2 = null;
         // For a feed that is not yet loaded, its state is set first, and the other records change
         // only if that makes isLoaded true.
         if (!feed.isLoaded()) {
             feed.updateOwnerState(badgeType);
             if (feed.isLoaded()) {
-                long itemId = feed.getItemId();
-                Intrinsics.checkNotNullParameter(r, "$receiver");
-                RealmQuery query = AppHelpers.queryActiveRecords(r);
-                query.g(2, "tabInfo.badgeType");
-                RealmResults results = query.j();
-                Iterator it = results.iterator();
-                // Every record from this query except the feed itself is set to state 1.
-                while (it.hasNext()) {
-                    ItemList realmList = (ItemList) it.next();
-                    boolean matchesId = realmList.getItemId() == itemId;
-                    if (!matchesId) {
-                        realmList.updateOwnerState(1);
-                    }
-                }
-                // Both paths return here, so the handover below only applies to a feed that was
-                // already loaded.
-                return;
-            }
+                demoteOtherRecords(r, feed.getItemId());
+            }
+            // The unloaded path always ends here, so the handover below only applies to a feed
+            // that was already loaded.
             return;
         }
         // A loaded feed hands state 2 to another record before it takes badgeType.
-        if (feed.isLoaded()) {
-            long itemId2 = feed.getItemId();
-            ItemList startFeed = null;
-            Intrinsics.checkNotNullParameter(r, "$receiver");
-            RealmQuery query = AppHelpers.queryActiveRecords(r);
-            BaseRealm baseRealm = query.b;
-            baseRealm.b();
-            OsKeyPathMapping keyPathMapping = baseRealm.g().e;
-            // Value 1, bound as $0 in the predicate, so only records whose tabInfo.badgeType is at
-            // least 1 are kept.
-            RealmAny minBadgeType = RealmAny.b(1);
-            TableQuery tableQuery = query.c;
-            // Only feeds whose badge type is at least 1
-            tableQuery.l(keyPathMapping, "tabInfo.badgeType".replace(" ", "\\ ") + " >= $0", minBadgeType);
-            tableQuery.f = false;
-            query.t("id");
-            RealmResults zArraySorted = query.j();
-            Iterator it2 = zArraySorted.iterator();
-            // Picks record 1 if it is among the other records and stops there; otherwise it keeps
-            // the smallest id, so iteration order does not matter. For example, others 7 and 3
-            // give 3, and others 7, 1 and 3 give 1.
-            while (it2.hasNext()) {
-                ItemList realmList2 = (ItemList) it2.next();
-                if (realmList2.getItemId() != itemId2) {
-                    if (realmList2.getItemId() == 1) {
-                        startFeed = realmList2;
-                        break;
-                    } else if (startFeed == null || realmList2.getItemId() < startFeed.getItemId()) {
-                        startFeed = realmList2;
-                    }
-                }
-            }
-            // Skips only when no other record qualified and the feed itself is record 1; if none
-            // qualified and the feed has another id, record 1 is looked up by id instead.
-            if ((startFeed == null ? (itemId2 == 1) : false) == false) {
-                feed2 = startFeed == null ? AppHelpers.findRecordById(r, 1L) : startFeed;
-            }
-        }
+        ItemList feed2 = findHandoverReceiver(r, feed.getItemId());
         // With no receiving record found, nothing changes, including the feed's own state.
         if (feed2 == null) {
             return;
         }
         // The receiver takes state 2 before the feed takes badgeType; for example, feed 5 with
         // qualifying others 3 and 7 gives record 3 state 2.
-        feed2.updateOwnerState(2);
+        feed2.updateOwnerState(BADGE_STATE_HANDOVER);
         feed.updateOwnerState(badgeType);
     }
+
+    /**
+     * Sets every record from the active-records query, narrowed with the handover state on
+     * tabInfo.badgeType, to state 1, except the record with the given id.
+     */
+    private static void demoteOtherRecords(Realm r, long itemId) {
+        Intrinsics.checkNotNullParameter(r, "$receiver");
+        RealmQuery query = AppHelpers.queryActiveRecords(r);
+        query.g(BADGE_STATE_HANDOVER, "tabInfo.badgeType");
+        RealmResults results = query.j();
+        Iterator it = results.iterator();
+        while (it.hasNext()) {
+            ItemList realmList = (ItemList) it.next();
+            if (realmList.getItemId() != itemId) {
+                realmList.updateOwnerState(BADGE_STATE_DEMOTED);
+            }
+        }
+    }
+
+    /**
+     * Returns the active records that may receive the handover state.
+     */
+    private static RealmResults queryHandoverCandidates(Realm r) {
+        Intrinsics.checkNotNullParameter(r, "$receiver");
+        RealmQuery query = AppHelpers.queryActiveRecords(r);
+        BaseRealm baseRealm = query.b;
+        baseRealm.b();
+        OsKeyPathMapping keyPathMapping = baseRealm.g().e;
+        // Value 1, bound as $0 in the predicate, so only records whose tabInfo.badgeType is at
+        // least 1 are kept.
+        RealmAny minBadgeType = RealmAny.b(MIN_RECEIVER_BADGE_TYPE);
+        TableQuery tableQuery = query.c;
+        tableQuery.l(keyPathMapping, "tabInfo.badgeType".replace(" ", "\\ ") + " >= $0", minBadgeType);
+        tableQuery.f = false;
+        query.t("id");
+        return query.j();
+    }
+
+    /**
+     * Picks the record that takes state 2 from the loaded feed with the given id, or returns null
+     * when no record should receive it.
+     */
+    private static ItemList findHandoverReceiver(Realm r, long itemId) {
+        ItemList candidate = null;
+        Iterator it = queryHandoverCandidates(r).iterator();
+        // Picks record 1 if it is among the other records and stops there; otherwise it keeps
+        // the smallest id, so iteration order does not matter. For example, others 7 and 3
+        // give 3, and others 7, 1 and 3 give 1.
+        while (it.hasNext()) {
+            ItemList realmList = (ItemList) it.next();
+            if (realmList.getItemId() == itemId) {
+                continue;
+            }
+            if (realmList.getItemId() == FALLBACK_RECORD_ID) {
+                return realmList;
+            }
+            if (candidate == null || realmList.getItemId() < candidate.getItemId()) {
+                candidate = realmList;
+            }
+        }
+        if (candidate != null) {
+            return candidate;
+        }
+        // No other record qualified: the feed keeps everything when it is record 1 itself;
+        // otherwise record 1 is looked up by id, and that lookup may also find nothing.
+        if (itemId == FALLBACK_RECORD_ID) {
+            return null;
+        }
+        return AppHelpers.findRecordById(r, FALLBACK_RECORD_ID);
+    }
 }
